The in-game video tests cover one happy path per source and a single failure case. Several things the engine depends on are left unchecked.

- Nothing checks that a stored video wins over an asset of the same name.
- Nothing checks that a stop request with no video playing is harmless.
- Nothing checks that a second video can play after the first has finished or after one failed to open.
- Nothing checks that the movie view is laid over the game rather than replacing it.

Also, a test that fails mid-playback leaves its video running into the next test, which shares the same activity. The suite should pin these behaviours down and clean up after itself.

The test class drives in-game video the way the running game does. The engine calls `Game.StartVideo(name)`. The test then plays the system's part: it idles the main looper, fires `surfaceCreated` on every callback of the fake holder of `Game.MovieView`, waits for `Game.MovieThread`, and reads back `Game.MoviePlayer`. Three tests use this path:

- A stored video plays and is stopped by `JavaCallback_StopVideo`.
- An asset-only video plays and removes itself on completion.
- A missing or unreadable video leaves no player and no view.

Each test checks the state just after one start. None checks what the next start sees.

The activity lives in a static field and is launched once in `start()`, so every test runs against the same content view. If an assertion fails while a video is still up, the player and the movie view stay in place. The next test then starts with a second child already in the content view. Its own checks, such as `assertEquals(1, content.getChildCount())` after a stop, could fail for reasons that have nothing to do with it. I want a teardown that stops whatever is left. It should call `JavaCallback_StopVideo` and idle the looper, but only when `Game.MoviePlayer` is still set. That way it never triggers the stop path in a state the stop path is not meant to see. Tests that already end with nothing playing are untouched by it.

The comment on the asset test says a video found only in the assets is opened under its own name, not the storage path. That implies an order: storage first, assets second. No test shows that a stored copy actually takes precedence. I can pin it with the one asset the tests already rely on. If I store an empty `SDPath.txt` under `Game.sm_sStoragePath` and play it, the data source must be `DataSource.toDataSource(path)` for the stored path. Today nothing would notice if the lookup went to the assets first and opened the asset descriptor.

That test has to clean up after itself. The asset test plays `SDPath.txt` on the assumption that no stored copy exists. Storage is a real directory that probably outlives a single test, so a leftover file would silently turn the asset test into a second storage test. I delete the stored file in a `finally` block. The teardown still stops the player afterwards, which does not need the file.

Stopping with nothing playing is the next gap. The engine may well ask for a stop when no video was started, or after one has already ended by completion. The expected result is simple: `Game.MoviePlayer` and `Game.MovieView` stay null, and the content view still has one child. That test needs no setup at all, which is exactly what makes it useful: the first stop an engine may send before any video exists.

A finished video should leave room for the next. I store `first.m4v` and `second.m4v`. I play the first and idle for 200 ms; the media info provider makes every source last 100 ms, so the first player reaches `State.END` and the view goes away. Then I play the second. It has to reach `State.STARTED` with the second file's data source, and its view has to sit in the content view. Stopping it brings the content view back to one child and the player to `State.END`.

The failure test gets the same treatment. After a missing video and after an unreadable one, I check the content view is back to a single child, not just that `Game.MovieView` is null. A view could be detached from the field while still hanging in the hierarchy. I also end the test by playing a stored `good.m4v` and requiring it to start with its own data source. A failed open must not leave a thread, a half-built player or a stale view that blocks the next video. The teardown stops that player, so the test keeps its name and its existing checks unchanged.

The layering claim belongs in the two existing play tests. In the storage test, the content view already holds one child after the stop. So while the video plays it must hold two: the game's own view plus the movie view. Asserting 2 there pins that the movie is added over the game and not swapped in for it. The asset test gets the matching checks. While playing, the movie view's parent is the content view. After completion, the content view is back to one child. The existing `State.END` and null `MovieView` checks stay as they are.

A small helper that returns the content view saves repeating the `findViewById(android.R.id.content)` call in every new check. The storage test keeps its local `content` variable as it is, since it reads naturally there and nothing is gained by touching it. The helper and the teardown are the only structural additions. The rest is assertions and new test methods. The only new import is JUnit's `After`.

Take `play("SDPath.txt")` after storing an empty file of that name, as an example. Under the current tests this case does not exist at all, so a lookup that tried the assets first would pass every test. Under the new test, the shadow player's data source must equal the storage path. If the assets were tried first, it would carry an asset descriptor instead and the equality would fail.

A second example: a failing assertion in the storage test just after `play("intro.m4v")`. Today the next test would begin with the content view holding two children and a started player. With the teardown, `Game.MoviePlayer` is not null, so a stop runs. The view is removed and the player reaches `State.END` before the next `@Before`.

I am careful not to loosen anything. Every existing assertion stays, and the per-test exception registered with `ShadowMediaPlayer.addException` keeps applying only to `broken.m4v`. Apart from `SDPath.txt`, the new files use names no other test plays. The one stored copy that could collide with an asset is deleted again within its test.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(100, 0));
 	}
 
+	/** The activity is shared: stop whatever a test left playing so it does not lie over the next one. */
+	@After
+	public void stopLeftovers()
+	{
+		if (Game.MoviePlayer != null)
+		{
+			Game.JavaCallback_StopVideo();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The engine's StartVideo, then the system creating the surface; returns the player. */
 	static MediaPlayer play(String name) throws Exception
 	{
@@ -64,6 +76,11 @@
 		return Game.sm_sStoragePath + name;
 	}
 
+	static ViewGroup content()
+	{
+		return game.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void storageVideoPlaysOverTheGameUntilTheEngineStopsIt() throws Exception
 	{
@@ -72,6 +89,8 @@
 
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertSame(content, Game.MovieView.getParent());
+		// Laid over the game view, not in its place.
+		assertEquals(2, content.getChildCount());
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
 
@@ -92,10 +111,64 @@
 		MediaPlayer player = play("SDPath.txt");
 		assertNotNull(player);
 		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertSame(content(), Game.MovieView.getParent());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNull(Game.MovieView);
+		assertEquals(1, content().getChildCount());
+	}
+
+	/** A stored copy comes before the asset of the same name. */
+	@Test
+	public void storageVideoIsPreferredToTheAssetOfTheSameName() throws Exception
+	{
+		String path = stored("SDPath.txt");
+		try
+		{
+			MediaPlayer player = play("SDPath.txt");
+			assertNotNull(player);
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+		}
+		finally
+		{
+			// The asset test relies on there being no stored copy of this name.
+			new File(path).delete();
+		}
+	}
+
+	@Test
+	public void stoppingWithoutAVideoChangesNothing() throws Exception
+	{
+		Game.JavaCallback_StopVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Game.MoviePlayer);
+		assertNull(Game.MovieView);
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void aFinishedVideoLeavesRoomForTheNext() throws Exception
+	{
+		stored("first.m4v");
+		String second = stored("second.m4v");
+		MediaPlayer first = play("first.m4v");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(State.END, shadowOf(first).getState());
+		assertNull(Game.MovieView);
+
+		MediaPlayer next = play("second.m4v");
+		assertNotNull(next);
+		assertEquals(State.STARTED, shadowOf(next).getState());
+		assertEquals(DataSource.toDataSource(second), shadowOf(next).getDataSource());
+		assertSame(content(), Game.MovieView.getParent());
+		assertEquals(2, content().getChildCount());
+
+		Game.JavaCallback_StopVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, shadowOf(next).getState());
+		assertEquals(1, content().getChildCount());
 	}
 
 	@Test
@@ -103,10 +176,19 @@
 	{
 		assertNull(play("missing.m4v"));
 		assertNull(Game.MovieView);
+		assertEquals(1, content().getChildCount());
 
 		String path = stored("broken.m4v");
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
 		assertNull(play("broken.m4v"));
 		assertNull(Game.MovieView);
+		assertEquals(1, content().getChildCount());
+
+		// A failure leaves nothing behind that keeps the next video from playing.
+		String good = stored("good.m4v");
+		MediaPlayer player = play("good.m4v");
+		assertNotNull(player);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(DataSource.toDataSource(good), shadowOf(player).getDataSource());
 	}
 }
